The meeting form tests leave two ordinary paths unchecked. A maker who forgets the name is refused, but that test uses an empty form and stops at the refusal, so nothing shows that a filled form keeps its values and can be saved once it is named. The room search is only read: no test picks a room from the narrowed list. The search test also stops waiting as soon as any room is listed, which the unfiltered list already satisfies. Cover both paths and make the wait dependable, keeping every existing check.

The class has one broad test that fills a new meeting, saves it and compares the stored record, and smaller tests around it. The broad test does its filling and its comparing inline, so no other test can start from a completed form without repeating it all. That is probably why the missing-name test works on an empty form: it opens a new meeting, taps save, sees the toast 请填写会议名称, and checks that the form is still open and that the server holds five meetings.

That check is right but stops halfway. What a maker cares about after a refusal is that the work already done is still there. If the refused save cleared a picked value, or left the form unable to save again, the present test would still pass, because there are no values to lose and no second attempt.

The case I want is this: fill everything but the name, tap save, see the refusal, type the name, tap save again, and compare the stored record with what was picked before the refusal. The comparison has to be the same one the broad test makes. A shorter list of assertions would leave some picked values free to vanish unnoticed.

So I split the broad test along the seams it already has. The filling becomes fillAllButTheName, the saving and comparing become saveAndCheckEachValue, and the test itself keeps the opening, the name, and the final look at the list screen. The name is still typed first there, as it is now, while the new case types it last. Both orders are worth having, and keeping the name out of the filling step is what makes them possible.

The alternative is to copy the filling into a second test. That means a second set of spinner positions, dates and unit names that must match a second set of expected values, and the two would drift apart. Extending the empty-form test into the long path is no better. That test is quick and says one thing, that a form with nothing in it is refused because of its name, and I want it to stay that way.

The refusal is now needed twice, so its steps move into assertRefusedWithoutAName: the tap on save, the wait for the toast, the check that the form is not finishing, and the count of five. With the filled form the count does more work than before. If a nameless but otherwise complete meeting were sent to the server and added, the count would read 6 instead of 5 at that point. After the name is given and the save succeeds, the new case expects exactly 6, which also catches a meeting stored twice.

The room search has two weaknesses. The first is its wait. Before searching, the test waits until the adapter holds two rooms. It then types 第二, clicks search, and waits until the count is greater than zero. Two is already greater than zero, so that condition holds before any answer has arrived. If the old rows stay in place while the search runs, the wait ends at once and the next assertion compares 1 with 2.

With the new condition the same start behaves differently. A count of 2 is not 1, so the wait goes on; when the narrowed list arrives the count is 1 and the wait ends. If the list is emptied in between, a count of 0 does not end it either. The old condition handles the emptied list correctly but not the unchanged one, and the new one handles both. I keep the explicit assertion on the count in the test, since it states what the test is about.

The second weakness is that nobody picks from the result. In the broad test the second room is chosen at position 1 of the full list. After the search the same room stands at position 0. A selector that looked up the clicked position in the full list instead of the narrowed one would hand back the first room, and no present check would notice. The new case clicks position 0 of the narrowed list and expects the form to show 第二会议室 and 市政府3号楼205.

To share this, the opening of the selector and the search go into searchSecondRoom, which returns the list. The click goes into pickRoom with the position as its argument. For position 1 it makes the same call as today, with 1 passed as both the position and the row id; for position 0 both become 0. The check on the two form fields becomes assertShowsTheSecondRoom, used by the broad filling and by the new case alike.

That last check gains a wait. In the broad test the room text is read only after the persons and units have been picked, so the form has had plenty of time to take the room over. In the new case it is read straight after the click, and how the selector hands its choice back probably leaves some work for the main looper. The check therefore waits until the room text equals 第二会议室 and then compares the address. This is no looser than the present equality, as the tests here already rely on such waits as checks, for example when the new meeting has to appear on the first tab.

I make the helpers that call the base class's screen functions instance methods, because whether functions such as next are static there still has to be checked. The ones that only use click and waitFor can safely be static, since existing static helpers in this class call both. Every lambda captures a local or a parameter that is never reassigned, so the split causes no trouble with captured variables.

When this is done the suite should pin down four things: a filled form without a name is refused with the same toast and stores nothing; naming that form and saving stores every value the broad test compares; the search wait ends only on a list of one; and the room picked from that list is the room that was found. The opening comment of the class lists what the tests cover, so it has to mention the pick from the search result and the second save as well. I leave the test of editing a loaded meeting alone, since neither gap touches it.

@@ -2,8 +2,9 @@
  * Drives the meeting edit form as its maker does. One test fills every field of a new meeting:
  * name, type and state drop-downs, three date pickers, a room from the room selector, and persons
  * and units from unit tree screens. It saves, checks each stored value in the server state and
- * finds the new row on the list's first tab. The other tests check the room search, that editing a
- * loaded meeting keeps its persons and units, and that a meeting without a name is refused.
+ * finds the new row on the list's first tab. The other tests check the room search and the pick of
+ * a found room, that editing a loaded meeting keeps its persons and units, and that a meeting
+ * without a name is refused but keeps its values and is saved once it is named.
  * waitLoaded must run before any field is used.
  */
 package com.sysafen.anywher.ui.meeting.activity.manager;
@@ -37,17 +38,33 @@
         waitFor(() -> e.findViewById(R.id.tv_room) != null && e.findViewById(R.id.tv_room).getTag() != null);
     }
 
+    private static void pickRoom(ListView roomList, int position) {
+        roomList.performItemClick(roomList.getAdapter().getView(position, null, roomList), position, position);
+    }
+
+    private static void assertShowsTheSecondRoom(MeetingEditActivity e) {
+        TextView room = e.findViewById(R.id.tv_room);
+        // The form may take the picked room over a moment after the click.
+        waitFor(() -> "第二会议室".equals(room.getText().toString()));
+        assertEquals("市政府3号楼205", ((TextView) e.findViewById(R.id.et_address)).getText().toString());
+    }
+
+    private void assertRefusedWithoutAName(MeetingEditActivity e) {
+        tap(e, R.id.bt_save);
+        // With no name the save is refused with this toast; the form stays open and the server
+        // still holds its five meetings.
+        waitFor(() -> "请填写会议名称".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(e.isFinishing());
+        assertEquals(5, server.state.getAsJsonArray("meetings").size());
+    }
+
     private JsonObject named(String name) {
         // Finds a meeting by name, because the test never learns the id a new meeting is given.
         return record(server, "meetings", "meetingName", name);
     }
 
-    @Test
-    public void aNewMeetingIsSavedWithEachValueAndShowsInTheLists() {
-        MeetingSignListActivity a = openMeetings();
-        MeetingEditActivity e = (MeetingEditActivity) menu(a, R.id.tv_new_build);
-        waitLoaded(e);
-        ((EditText) e.findViewById(R.id.et_name)).setText("全市招商引资推进会");
+    /** Fills a new meeting's form; the name is left to the test, which may want it missing. */
+    private void fillAllButTheName(MeetingEditActivity e) {
         tap(e, R.id.tv_type);
         // Position 1 of the type drop-down is saved as meetingType "2", and position 0 of the
         // state drop-down, picked next, as meetingState "1".
@@ -69,7 +86,7 @@
         waitFor(() -> roomList.getAdapter() != null);
         // Item 1 of the room list is 第二会议室 with id r2, and its address 市政府3号楼205 fills the form,
         // as the checks below show.
-        roomList.performItemClick(roomList.getAdapter().getView(1, null, roomList), 1, 1);
+        pickRoom(roomList, 1);
         tap(e, R.id.bt_account_person_edit);
         Activity account = next(e);
         // Tapping the unit row opens its persons; 张三 is awaited before it can be ticked.
@@ -89,14 +106,16 @@
         tap(e, R.id.bt_tv_attend_unit_edit);
         // Two participant units are saved comma-joined as participantsId d1,d2.
         pickUnits(next(e), "秘书科", "综合科");
-        assertEquals("第二会议室", ((TextView) e.findViewById(R.id.tv_room)).getText().toString());
-        assertEquals("市政府3号楼205", ((TextView) e.findViewById(R.id.et_address)).getText().toString());
+        assertShowsTheSecondRoom(e);
         ((EditText) e.findViewById(R.id.et_remark)).setText("请准时参会");
-
+    }
+
+    /** Saves the form and compares the stored meeting with what fillAllButTheName picked. */
+    private void saveAndCheckEachValue(MeetingEditActivity e, String name) {
         tap(e, R.id.bt_save);
         waitFor(e::isFinishing);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-        JsonObject m = named("全市招商引资推进会");
+        JsonObject m = named(name);
         assertEquals("2", m.get("meetingType").getAsString());
         assertEquals("1", m.get("meetingState").getAsString());
         assertEquals("2099-08-01 09:00", m.get("startTime").getAsString());
@@ -108,16 +127,24 @@
         assertEquals("d1", m.get("undertakerOrgan").getAsString());
         assertEquals("d1,d2", m.get("participantsId").getAsString());
         assertEquals("请准时参会", m.get("otherInfo").getAsString());
+    }
+
+    @Test
+    public void aNewMeetingIsSavedWithEachValueAndShowsInTheLists() {
+        MeetingSignListActivity a = openMeetings();
+        MeetingEditActivity e = (MeetingEditActivity) menu(a, R.id.tv_new_build);
+        waitLoaded(e);
+        ((EditText) e.findViewById(R.id.et_name)).setText("全市招商引资推进会");
+        fillAllButTheName(e);
+        saveAndCheckEachValue(e, "全市招商引资推进会");
         // The list screen the test started from is read after the editor finishes, and its first
         // tab must show the new meeting.
         ListView waiting = tab(a, R.id.viewPager, 0, R.id.lv_sign_meeting);
         waitFor(() -> row(waiting, "全市招商引资推进会") != null);
     }
 
-    @Test
-    public void theRoomSearchListsOnlyTheRoomsWhoseNameHoldsTheText() {
-        MeetingEditActivity e = (MeetingEditActivity) menu(openMeetings(), R.id.tv_new_build);
-        waitLoaded(e);
+    /** Opens the room selector, searches it for 第二 and returns the narrowed list. */
+    private ListView searchSecondRoom(MeetingEditActivity e) {
         tap(e, R.id.meeting_room_selector);
         MeetingRoomSelectorActivity rooms = (MeetingRoomSelectorActivity) next(e);
         ListView roomList = rooms.findViewById(R.id.lv_room);
@@ -126,10 +153,29 @@
         waitFor(() -> roomList.getAdapter() != null && roomList.getAdapter().getCount() == 2);
         ((EditText) rooms.findViewById(R.id.et_room_search)).setText("第二");
         click(rooms.findViewById(R.id.search));
-        waitFor(() -> roomList.getAdapter().getCount() > 0);
+        // Both rooms may stay listed until the answer comes, so only a list of one ends the wait.
+        waitFor(() -> roomList.getAdapter().getCount() == 1);
+        return roomList;
+    }
+
+    @Test
+    public void theRoomSearchListsOnlyTheRoomsWhoseNameHoldsTheText() {
+        MeetingEditActivity e = (MeetingEditActivity) menu(openMeetings(), R.id.tv_new_build);
+        waitLoaded(e);
+        ListView roomList = searchSecondRoom(e);
         assertEquals(1, roomList.getAdapter().getCount());
         TextView name = roomList.getAdapter().getView(0, null, roomList).findViewById(R.id.tv_mingcheng);
         assertEquals("名称：第二会议室", name.getText().toString());
+    }
+
+    @Test
+    public void aRoomPickedFromTheSearchResultFillsTheForm() {
+        MeetingEditActivity e = (MeetingEditActivity) menu(openMeetings(), R.id.tv_new_build);
+        waitLoaded(e);
+        ListView roomList = searchSecondRoom(e);
+        // The found room stands at position 0 here, but at position 1 of the full list.
+        pickRoom(roomList, 0);
+        assertShowsTheSecondRoom(e);
     }
 
     @Test
@@ -163,11 +209,19 @@
         MeetingSignListActivity a = openMeetings();
         MeetingEditActivity e = (MeetingEditActivity) menu(a, R.id.tv_new_build);
         waitLoaded(e);
-        tap(e, R.id.bt_save);
-        // With no name the save is refused with this toast; the form stays open and the server
-        // still holds its five meetings.
-        waitFor(() -> "请填写会议名称".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(e.isFinishing());
-        assertEquals(5, server.state.getAsJsonArray("meetings").size());
+        assertRefusedWithoutAName(e);
+    }
+
+    @Test
+    public void aRefusedMeetingKeepsItsValuesAndIsSavedOnceNamed() {
+        MeetingSignListActivity a = openMeetings();
+        MeetingEditActivity e = (MeetingEditActivity) menu(a, R.id.tv_new_build);
+        waitLoaded(e);
+        fillAllButTheName(e);
+        assertRefusedWithoutAName(e);
+        // Only the name is given now; every other value must have outlived the refusal.
+        ((EditText) e.findViewById(R.id.et_name)).setText("全市招商引资推进会");
+        saveAndCheckEachValue(e, "全市招商引资推进会");
+        assertEquals(6, server.state.getAsJsonArray("meetings").size());
     }
 }
